Group parsing from the server is fragile. One element in the group list that is not an object silently drops every group after it. Inside a group, one missing key blanks every field read after it. A group without a code still lands in the list even though the screens match and select groups by code. One bad entry should cost only itself: every field that is present should be read, and list parsing should pass over unusable entries and keep the rest. The protocol, the field coercions and the callback contract stay as they are.

Today the array form of setProperty loops over the Data group array with getJSONObject and adds each parsed group. The whole loop sits inside one try with an empty catch. When an element is not an object, getJSONObject throws and the loop ends there. Whatever was parsed before that point is returned, and every later group is lost without any signal. The object form has the same shape one level down. It reads code, name, parent and hasChild in that order inside a single try. The first missing key throws, so that field and every field after it stay null or false, and the half-filled group is returned anyway.

The cause is that one exception handler covers the whole sequence, so a local defect in the data becomes a loss for everything that follows it. The comments in the file document this behaviour honestly, but it is not useful behaviour. A group whose "code" key is missing comes back with name and parent null as well, even when the server sent them. The list parser then adds that group unchanged.

A code-less group matters downstream. GroupSelectActivity compares group.code.equals(item.Id), and GroupListFragment passes data.code onward when a group is tapped. A group with a null code is probably a crash or a dead entry waiting to happen. So the list form should drop such entries rather than hand them to the screens.

My approach is to give each field its own failure scope. I add two small private helpers. One reads a string and the other reads a boolean. Each calls the same getString or getBoolean as today and returns null or false when that particular key fails. I keep the get calls instead of switching to optString or optBoolean on purpose. The get calls define today's coercions, such as a number turning into its string form or a "true" string turning into true, and I do not want to depend on how the opt variants treat JSON null or odd types. With the helpers, a value that is present and valid parses exactly as it does now, and only the cascade goes away.

For the list, I iterate with optJSONObject(i), which returns null for non-object elements instead of throwing. Null elements are skipped with continue. Each remaining object goes through the object form, and the result is kept only when its code is non-null. Nothing in the loop can throw any more, so the blanket try and catch go away. I also write the loop bound as i < _array.length(), which means the same as the old i <= length - 1.

I consider putting the code check into the object form itself and returning null there. I reject that because the object form is public and currently always returns a Group. A caller that uses it directly would suddenly receive null. Filtering only in the array form keeps the object form's contract, which is that it always returns a group, now with more fields filled. Changing the selectFromServerCallback interface to report skipped entries is also out. GroupListFragment implements it anonymously, and the interface must stay source compatible.

The select method does not change. A missing Data array, a missing element 0 or an element 1 that getBoolean cannot read still raises JSONException and goes to callback.error with the exception message. Only what happens inside element 0 becomes more tolerant. The header comment, the comment in the array loop and the comment in the object form all describe the old behaviour, so I rewrite each of them to match.

As a first example, take the array [{"code":"1","name":"A"}, 5, {"code":"2","name":"B","parent":"1","hasChild":true}]. Today the first object gives code "1", name "A", parent null and hasChild false, because the missing parent stops the reading. Then element 5 makes getJSONObject throw, and the result is a single group A. With the new lines, the first group comes out the same, the 5 is skipped, and group B is parsed in full: code "2", name "B", parent "1", hasChild true. The result holds two groups.

As a second example, take the object {"name":"X","parent":"1","hasChild":true}. Today the object form returns a group with code, name and parent all null and hasChild false, and the array form includes it in the list. With the new lines, the object form returns code null, name "X", parent "1" and hasChild true. The array form leaves this group out of the list because its code is null.

Edge cases are worth pinning down in a test. An empty array still gives an empty list. A JSON null element is skipped, since optJSONObject does not return an object for it. A "hasChild" holding a string like "yes" still fails getBoolean and gives false, the same as today. A JSON-null "code" still comes through getString as the text "null", the same as today, so such a group is kept; I do not change that coercion. Tests should cover non-object elements in the middle of the array, a key missing early in an object while later keys are present, the exclusion of a group without a code from the list, and the fact that the object form still returns a group in that case.

@@ -3,7 +3,8 @@
  * through WebService and, on success, reads the Data array: element 0 is the array of group
  * objects and element 1 is the access flag. Both go to the caller's selectFromServerCallback, and
  * a JSON error goes to its error method instead. The array form of setProperty calls the object
- * form for each element.
+ * form for each element that is a JSON object and keeps only the groups that have a code; other
+ * elements are skipped without stopping the rest of the list.
  */
 package com.zenrobex.crm.Module.Group;
 
@@ -52,32 +53,52 @@
                 .post();
     }
 
+    /**
+     * Parses every usable group of the array. An element that is not an object, or a group
+     * without a code, is skipped and the loop goes on with the next element. An empty array
+     * gives an empty list.
+     */
     public static List<Group> setProperty(JSONArray _array) {
         List<Group> result = new LinkedList<>();
-        try {
-            // If an element is not an object, the loop stops and the groups parsed so far are
-            // returned. An empty array gives an empty list.
-            for (int i = 0; i <= _array.length() - 1; i++) {
-                JSONObject _object = _array.getJSONObject(i);
-                result.add(setProperty(_object));
+        for (int i = 0; i < _array.length(); i++) {
+            JSONObject _object = _array.optJSONObject(i);
+            if (_object == null) {
+                continue;
             }
-        } catch (Exception ignored) {
+            Group group = setProperty(_object);
+            if (group.code == null) {
+                continue;
+            }
+            result.add(group);
         }
         return result;
     }
 
     public static Group setProperty(JSONObject _object) {
         Group result = new Group();
-        // Fields are read in this order. A missing key stops the reading at that field and leaves
-        // the later fields at their defaults (null, false), but the group is still returned.
+        // Each field is read on its own. A missing or unreadable key leaves only that field at
+        // its default (null, false); the other fields are still read and the group is returned.
+        result.code = readString(_object, "code");
+        result.name = readString(_object, "name");
+        result.parent = readString(_object, "parent");
+        result.hasChild = readBoolean(_object, "hasChild");
+        return result;
+    }
+
+    private static String readString(JSONObject _object, String key) {
         try {
-            result.code = _object.getString("code");
-            result.name = _object.getString("name");
-            result.parent = _object.getString("parent");
-            result.hasChild = _object.getBoolean("hasChild");
-        } catch (Exception ignored) {
+            return _object.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
-        return result;
+    }
+
+    private static boolean readBoolean(JSONObject _object, String key) {
+        try {
+            return _object.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public interface selectFromServerCallback {
